When someone picks a profile without a PIN on the TV and the server does not accept the choice, nothing happens: the grid stays as it is, with no message and no hint that pressing again might work. Tell the user that the profile could not be opened, and let them either try again from there or return to the grid. If another profile is picked meanwhile, or the app goes back to its start screen, the earlier choice must no longer open the home or raise a message. The exit confirmation should look and behave as it does now.

The gap is in `onProfileSelected`. For a profile where `tienePin` is false, it launches a coroutine whose whole body is a single `if`: when `selectPerfil` returns a `Success`, `loadMain()` runs. There is no `else`, so every other result is dropped. On a television that is a poor outcome, because the user presses the centre key, the request fails, and the screen gives no sign that the press was even received.

The cause is simply that the failure result has no consumer, so the fix belongs here and not in the repository. This method is the only place in these lines that knows both the outcome and the `perfil` that was chosen, and a retry needs both. I do not inspect the failure any further. I know from this code only that a result is or is not `Success`, so the message stays general: "No se pudo abrir el perfil".

For the presentation I want a dialog and not a toast. A toast disappears by itself and cannot offer a retry, while a dialog holds focus and works with a remote control. The activity already builds a suitable one in `onBackPressed`: a title, a row of two buttons, and initial focus on the harmless button. Copying that construction would leave two blocks to keep in step, so I move it into `showChoiceDialog`, which takes the title, the two labels and the confirm action, and have both situations call it.

The exit confirmation has to come through this unchanged. It keeps the title "¿Cerrar BranoDor?", the labels "No" and "Sí, salir", the 20 dp top margin above the button row, and the focus on the first button. `exitDialog` is still assigned when the dialog opens and set back to null by a dismiss listener, so the `exitDialog == null` check still prevents a second one. The listener is now attached just after `show()` and not before it. That is safe, because `onBackPressed` runs on the main thread and no key press can be handled in between. An existing test calls `activity.onBackPressed()`, and that path still ends with the same dialog stored in the same field.

Once a failure becomes visible, overlapping requests matter more than they did. Today each press on a profile without a PIN launches an independent coroutine. If the user picks one profile, gets impatient and picks another, the first request could fail after the second has already opened the home, and the error would then appear over the wrong screen. So I keep the running coroutine in `profileSelectionJob` and call `cancelProfileSelection()` at the top of `onProfileSelected`. The latest choice wins.

The alternative is to ignore presses while a request is running. I decide against it because a slow request would then lock the whole grid, and the user could not change their mind. Cancelling before the `tienePin` check also covers the case where the second choice has a PIN: the earlier request can no longer replace the PIN screen with the home. Cancellation cannot recall a request the server has already processed, but the newer choice is sent after it, which is also the order of requests today.

Cancelling a job is not quite enough on its own. `selectPerfil` probably turns exceptions into a result, and if it catches broadly, a cancellation could come back as an ordinary failure. The cancelled coroutine would then carry on and show the dialog. Calling `ensureActive()` right after the request closes that gap, because a cancelled coroutine stops there whatever value it received. I leave exceptions that escape `selectPerfil` alone, so they propagate as they do at present.

Two other moments make a pending choice obsolete. `showSplashScreen` replaces the current fragment with a fresh `TvAuthFragment`, and neither a late success nor an error about the old grid belongs on top of that, so it calls `cancelProfileSelection()` first. `onDestroy` calls it as well. `lifecycleScope` already cancels its coroutines on destruction, but a dialog that is still open would leak its window, so the dismissal is the part that counts there.

The error dialog needs no dismiss listener of its own. Nothing tests `profileErrorDialog` for null to decide whether to show it, and calling `dismiss()` on a dialog that is already closed does nothing. The retry button closes the dialog and calls `onProfileSelected(perfil)` again, which goes through the same cancel step and the same request. Repeated failures therefore show one dialog at a time. Initial focus is on "Cancelar", so an impatient extra press of the centre key only returns to the grid and does not send another request.

Take a profile with `id` "7" and `tienePin` false, and let `selectPerfil("7", null)` return something other than `Success`. Under the present lines the condition is false, the coroutine ends, and the grid is still there with no feedback. Under the new lines the same result opens the dialog with "Cancelar" and "Reintentar". If the user chooses "Reintentar" and the second call returns `Success`, `loadMain()` runs and the home opens.

Now take two quick choices, "7" and then "8", both without a PIN, where "8" succeeds first and "7" fails later. At present the failure of "7" is silent, and had it succeeded late it would have called `loadMain()` a second time. With the new lines the job for "7" is cancelled as soon as "8" is picked, so only the result for "8" has any effect.

Tests should pin down four things with a fake repository. A failed choice shows the dialog and does not open the home, and the retry calls `selectPerfil` again with the same id and a null PIN. A second choice, with or without a PIN, silences the first one whichever way it ends. Returning to the start screen closes an open error dialog. Finally, pressing back on the home still sets `exitDialog`, and dismissing that dialog clears it, which guards the construction the two dialogs now share.

@@ -49,6 +49,8 @@
 import com.branodor.features.player.service.MusicPlaybackService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +74,12 @@
 
     /** Diálogo de confirmación de salida. */
     @JvmField internal var exitDialog: Dialog? = null
+
+    /** Elección de perfil en curso en el servidor. */
+    private var profileSelectionJob: Job? = null
+
+    /** Aviso de que no se pudo abrir el perfil elegido. */
+    private var profileErrorDialog: Dialog? = null
 
     /**
      * Overlay del carrusel.
@@ -242,32 +250,36 @@
         }
         // Sin backstack en Main: mostrar diálogo de confirmación
         if (exitDialog == null) {
-            val (dialog, linearLayout) = createDialog(this)
-            val cancelBtn = createButton(this, "No") { dialog.dismiss() }
-            val exitBtn = createButton(this, "Sí, salir") {
-                dialog.dismiss()
-                finish()
-            }
-            linearLayout.addView(
-                createTitleView(this, "¿Cerrar BranoDor?"),
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ),
-            )
-            linearLayout.addView(
-                createButtonRow(this, cancelBtn, exitBtn),
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply { topMargin = (20 * resources.displayMetrics.density).toInt() },
-            )
-            dialog.setOnDismissListener { exitDialog = null }
-            exitDialog = dialog
-            dialog.show()
-            // Initial focus is on "No", so pressing the centre key right away keeps the app open.
-            cancelBtn.requestFocus()
-        }
+            exitDialog = showChoiceDialog("¿Cerrar BranoDor?", "No", "Sí, salir") { finish() }
+                .apply { setOnDismissListener { exitDialog = null } }
+        }
+    }
+
+    /** Muestra un diálogo de dos botones: el primero solo lo cierra, el segundo ejecuta [onConfirm]. */
+    private fun showChoiceDialog(
+        title: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ): Dialog {
+        val (dialog, linearLayout) = createDialog(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cancelBtn = createButton(this, cancelText) { dialog.dismiss() }
+        val confirmBtn = createButton(this, confirmText) {
+            dialog.dismiss()
+            onConfirm()
+        }
+        linearLayout.addView(createTitleView(this, title), LinearLayout.LayoutParams(wrap, wrap))
+        linearLayout.addView(
+            createButtonRow(this, cancelBtn, confirmBtn),
+            LinearLayout.LayoutParams(wrap, wrap)
+                .apply { topMargin = (20 * resources.displayMetrics.density).toInt() },
+        )
+        dialog.show()
+        // Initial focus is on the first button, so pressing the centre key right away only closes
+        // the dialog.
+        cancelBtn.requestFocus()
+        return dialog
     }
 
     private val permissionLauncher = registerForActivityResult(
@@ -303,12 +315,34 @@
 
     @Inject lateinit var authRepository: AuthRepository
 
-    /** A profile chosen on the grid: one with a PIN asks for it (PinFragment); another is chosen on the server, then the home. */
+    /** Descarta la elección de perfil en curso y cierra su aviso de error. */
+    private fun cancelProfileSelection() {
+        profileSelectionJob?.cancel()
+        profileErrorDialog?.dismiss()
+    }
+
+    /**
+     * A profile chosen on the grid: one with a PIN asks for it (PinFragment); another is chosen on the server, then the home.
+     * If the server choice fails, a dialog offers to try again.
+     */
     override fun onProfileSelected(perfil: PerfilModel) {
+        // Only the latest choice counts.
+        cancelProfileSelection()
         if (perfil.tienePin) {
             showFragment(PinFragment().apply { arguments = bundleOf("profileId" to perfil.id) }, "tv_pin")
         } else {
-            lifecycleScope.launch { if (authRepository.selectPerfil(perfil.id, null) is Success) loadMain() }
+            profileSelectionJob = lifecycleScope.launch {
+                val result = authRepository.selectPerfil(perfil.id, null)
+                // A cancelled choice must stop here, even if the call returned a result.
+                ensureActive()
+                if (result is Success) {
+                    loadMain()
+                } else {
+                    profileErrorDialog = showChoiceDialog("No se pudo abrir el perfil", "Cancelar", "Reintentar") {
+                        onProfileSelected(perfil)
+                    }
+                }
+            }
         }
     }
 
@@ -350,6 +384,7 @@
 
     /** Vuelve a la pantalla de arranque limpiando el back stack. */
     private fun showSplashScreen() {
+        cancelProfileSelection()
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(CONTAINER_ID, TvAuthFragment(), TAG_SPLASH)
@@ -357,6 +392,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        cancelProfileSelection()
         super.onDestroy()
     }
 
